Choosing a home view in the "other settings" screen takes two steps. The user taps a view in the list, and then has to find and press OK before anything is saved. The dialog also has no Cancel button, unlike the keypad dialog next to it, so the only way out without saving is the back key. Tapping a view should save it and close the dialog straight away, the way single-choice settings usually behave. A Cancel button should close the dialog and leave the stored home view as it is.

Right now the home view item, the one built with index 0, opens an AlertDialog with a single-choice list drawn from R.array.views. The stored HOME_VIEW value starts out checked. The current choice lives in the one-element array checkedViewIdx. ChoiceSelectListener is attached to the list and probably writes the tapped position into that array. HomeViewSaveListener is attached to the OK button and saves whatever the array holds when OK is pressed. The only buttons are OK via setPositiveButton and nothing else.

This makes picking a home view slower than it needs to be. A tap on an entry only moves the check mark. Nothing is saved until the user also presses OK. Someone who taps "Contacts" and then presses back has saved nothing, and the radio list gives no hint of that. The keypad dialog in the same switch has both an OK button and a Cancel button wired to NoOpDialogListener. The home view dialog has no explicit way to back out, so the two dialogs on one screen behave differently.

What I want is the usual single-choice pattern. A tap on an entry saves it and closes the dialog. A Cancel button closes the dialog without saving. The OK button then has no job, so it goes.

To save on tap, I don't want to repeat the storing logic here. HomeViewSaveListener already knows how to persist the choice. It keeps a reference to this activity, probably so that it can read the preferences context and perhaps refresh the screen afterwards. Its constructor takes the activity and the shared int array, as it does today. It is passed to setPositiveButton, so it is a DialogInterface.OnClickListener, and I can call its onClick myself.

So in case 0 I build the HomeViewSaveListener once, as a final local, from this and checkedViewIdx. The single-choice list gets a small anonymous DialogInterface.OnClickListener. When an item is tapped, it writes which into checkedViewIdx[0]. Then it calls saveListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, the same arguments the OK button would have passed, so the save listener sees the same call it sees today. After that it dismisses the dialog. If HomeViewSaveListener already dismisses the dialog itself, the second dismiss does nothing, because Dialog.dismiss on a dialog that is not showing is a no-op. The Cancel button reuses R.string.cancel and NoOpDialogListener exactly as the keypad dialog does, so the two dialogs now look and behave alike.

The anonymous listener needs DialogInterface, which this file does not import yet, so I add android.content.DialogInterface to the imports. ChoiceSelectListener is no longer used by this dialog. It lives in its own file and may have other users, so I leave it alone. Only this dialog stops using it.

I did think about a simpler route: keep ChoiceSelectListener, keep OK, and just add the Cancel button. That fixes the missing way out, but the extra tap is still there, and the check mark still suggests that a choice was made when it was not. Another option is to write a new listener class next to ChoiceSelectListener and HomeViewSaveListener. That matches their style, but it adds a file for four lines of glue that only make sense inside this case. It would also need the save listener passed in, which is more wiring than the logic deserves. An inline listener that closes over checkedViewIdx and saveListener keeps all of the dialog's behaviour in one place.

An example, with HOME_VIEW stored as 0 and the user tapping the entry at position 2. Under the current lines, the check moves to position 2 and checkedViewIdx[0] probably becomes 2, but HOME_VIEW stays 0 until OK is pressed. Pressing back leaves it at 0, and pressing OK stores 2. Under the new lines, the tap sets checkedViewIdx[0] to 2, HomeViewSaveListener stores 2, and the dialog closes. If the user opens the dialog and presses Cancel instead, no save listener runs, the dialog closes, and HOME_VIEW stays 0.

There are a few edge cases. Tapping the entry that is already checked saves the same value again and closes the dialog. That is harmless, and it is what users of such lists expect. The back key still closes the dialog without saving, as before. The initial check still comes from AccountPrefs.getInt with default 0, so the dialog still opens on the stored value. The comment about the one-element array describes a split between a selection listener and an OK listener. That split no longer exists, so I rewrite the comment to say that the tap listener writes the array and hands it to HomeViewSaveListener straight away.

Nothing else has to change. The other cases in onClick are untouched. loadSettings still builds the same rows in the same order with the same indexes. The keypad dialog still uses SettingsSaveListener exactly as before, and HomeViewSaveListener keeps its constructor and gets called the same way it is today. Whether HomeViewSaveListener refreshes the home view row's text after saving still has to be checked. If it does, that now happens right after the tap instead of after OK.

A test should pin down two things. First, open the home view dialog, tap a position other than the stored one, then assert that HOME_VIEW now holds that position and the dialog is no longer showing. Second, open the dialog, press Cancel, then assert that HOME_VIEW is unchanged and the dialog is gone. A third check can confirm that the dialog opens with the stored value checked, to guard the initial state.

The change stays inside case 0 and the import list, so it touches nothing about the stored format: HOME_VIEW is still an index into R.array.views, written by the same listener.

@@ -7,6 +7,7 @@
 package com.selmerix.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,14 +55,21 @@
     SettingEntry entry = (SettingEntry) v.getTag();
     switch (entry.index) {
     case 0: {
-      // A one-element array, so ChoiceSelectListener can change the choice and
-      // HomeViewSaveListener can read it when OK is pressed; the dialog opens with the stored
-      // value checked.
+      // A one-element array, so the tap listener can store the tapped view and hand it to
+      // HomeViewSaveListener right away; the dialog opens with the stored value checked.
       final int[] checkedViewIdx = { AccountPrefs.getInt(this, PrefKey.HOME_VIEW, 0) };
+      final HomeViewSaveListener saveListener = new HomeViewSaveListener(this, checkedViewIdx);
+      // Tapping a view saves it and closes the dialog; Cancel closes it without saving.
       new AlertDialog.Builder(this).setTitle(R.string.home_title)
-          .setSingleChoiceItems(R.array.views, checkedViewIdx[0], new ChoiceSelectListener(checkedViewIdx))
-          .setPositiveButton(R.string.ok, new HomeViewSaveListener(this, checkedViewIdx)).create()
-          .show();
+          .setSingleChoiceItems(R.array.views, checkedViewIdx[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              checkedViewIdx[0] = which;
+              saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+              dialog.dismiss();
+            }
+          })
+          .setNegativeButton(R.string.cancel, new NoOpDialogListener()).create().show();
       break;
     }
     case 1: {
